Interstitial load failures are reported badly. A failure report carries whatever report id the last successful load left behind, or none at all if nothing has loaded yet. That ties it to the wrong ad, or to no ad. Worse, if the SDK hands back an error code that is missing or not a plain number, the failure callback throws and no report is sent at all. Each load attempt, failed or successful, should be reported under its own id, and every failure should reach the report logger. The id that other code reads after a successful load must keep working as it does today.

The manager keeps one listener for the single placement and routes both SDK outcomes into `report`. The success path creates a fresh 32-character id, stores it in the public `reportId`, and then sends statuses 1 and 3 under it. The failure path sends status 2 with the parsed SDK code as the reason. `report` copies the instance fields into an `AdReportConfig`, and that includes `adReportId = this.reportId`. So a failure is reported under the id that happens to be sitting in `reportId` at that moment.

There are two defects here. First, `reportId` is only ever written on success. A failure that comes before any success is sent with a null id. A failure that comes after a success is sent with the id of that earlier, unrelated load, so on the reporting side it looks like part of a load that actually worked. Second, `Integer.parseInt(adError.getCode())` throws `NumberFormatException` for a non-numeric string and for null, and `adError` itself is dereferenced without a check. The existing comment already says that in that case no report is sent. Failures are the outcome most worth counting, and they are the ones that can go missing.

Take a first load whose SDK callback fails with code "4001". Today that gives a report with status 2, reason 4001 and a null `adReportId`. If the code comes back as something non-numeric, the callback throws and nothing is logged. After one success with id A, a later failure with code "4001" is logged under A, next to A's statuses 1 and 3.

The obvious quick fix is to have the failure path also regenerate `reportId`, and I don't want that. The helper code that reads `reportId` after a load almost certainly uses it to tie the later display reports to the ad that was loaded. With the auto-load API, the SDK can report a failed reload while an earlier loaded ad is still waiting to be shown. If a failure overwrote `reportId`, the display of that waiting ad would be filed under the failed attempt. So `reportId` has to keep meaning "the last successful load", and failures need an id of their own.

The class already declares a private `pendingId`, initialised to "" and never used. Its name matches what is needed: the id of the attempt currently in flight. I will give it that role. `load()` starts an attempt by assigning a fresh id. When the SDK reports an outcome, the listener takes the current attempt's id and then immediately starts the next attempt with another fresh id. On success, that attempt id is published to `reportId` and used for statuses 1 and 3, which keeps today's contract of two reports sharing the id that callers then read. On failure, the attempt id is used only for the status 2 report, and `reportId` is left untouched. Rotating the id after every outcome matters because the auto-load SDK probably starts further loads on its own, without `load()` being called again. Each of those outcomes should still get a distinct id.

Because `report` must no longer read the id from a field, it takes the attempt id as a parameter, and `reportStatus` and `reportFailure` pass it through. I am naming the parameter `attemptId` so that it does not shadow the public field inside `report`. The other fields (`adsenseId`, `adCodeId`, `type`, `revenue`, `ecpm`) are still copied exactly as before. This task is about which load a report belongs to, not about what those fields hold. The id generation moves into a small static helper so that load, rotation and the fallback all produce the same 32-hex-character form. I also add a guard that creates an attempt id if a callback somehow arrives while `pendingId` is still empty. That should not happen once `load()` has run, but an empty id would be worse than a fresh one.

For the error code I want a parse that never throws. A null `adError` or a null code, a code with stray whitespace, and a non-numeric code should all still produce a report. Surrounding whitespace is trimmed before parsing. Anything that still fails falls back to a fixed constant of 0. I considered -1, but the `report` comment already uses -1 to mean "not a failure", and reusing it would make a failure look like a success on the reporting side. The 0 value is documented on the constant, so whoever reads the reports knows it means the code could not be read. The report structure itself does not change: status and reason keep their types and meanings, and only a previously dropped report now arrives.

With the new lines, the first-load failure with "4001" sends status 2, reason 4001, and an `adReportId` equal to the 32-character id that `load()` assigned. After that the listener holds a new id for the next attempt, and `reportId` stays null. A failure with an unreadable code sends status 2, reason 0, under its own attempt id, where today it sends nothing. A success sends statuses 1 and 3, both with reason -1, under the attempt id. That same id is now what `reportId` holds for the helper to read, and it has the same 32-character form as before. The only visible difference for that caller is that the id is created when the attempt starts rather than when it ends.

Several comments become false and need to be updated. The header says every report carries whatever the fields hold at that moment, which is no longer true of the id. The `reportId` comment should say that failures leave it alone. The listener comments about the id being set before the reports and about the parse exception need rewriting. The `load()` doc should mention that each call starts a new attempt. `pendingId` gets a comment now that it has a job.

Threading is a small concern. The SDK probably delivers callbacks on the main thread, which is also where `load()` is normally called, so plain fields are consistent with the rest of the class. In each callback I read the attempt id into a local before rotating, so both reports of a success use the same value even if `pendingId` changes afterwards.

A test should pin down several things. Two consecutive failures get different non-empty ids, and neither of them is `reportId`. A success makes `reportId` equal the id on its status 1 and status 3 reports. A failure after a success leaves `reportId` unchanged. Codes of null, "abc" and " 4001 " give reasons 0, 0 and 4001 respectively, and in every one of those cases exactly one report goes to `AdReportLogger`.

@@ -1,9 +1,10 @@
 /*
  * Loads interstitial ads through the ad SDK's auto-load API for one placement and reports each
  * load outcome to the app's ad report logger. A lazily created shared instance owns the listener
- * and the report fields, so every report carries whatever those fields hold at that moment. load
- * passes the listener to the SDK. The SDK then calls back on failure or success, and each path
- * ends in report, which copies the fields into an AdReportConfig.
+ * and the report fields. Every load attempt gets its own 32-character id: a success publishes it
+ * as reportId, and a failure is reported under it without touching reportId. load starts an
+ * attempt and passes the listener to the SDK. The SDK then calls back on failure or success, and
+ * each path ends in report, which copies the fields and the attempt id into an AdReportConfig.
  */
 package app.ads;
 
@@ -20,6 +21,10 @@
 public class InterstitialManager {
     private String adCodeId;
     private String adsenseId;
+    /**
+     * Holds the 32-character id of the load attempt the SDK is working on, and it is replaced as
+     * soon as that attempt ends, whether it loaded or failed.
+     */
     private String pendingId = "";
     private String placementId = "b64ad167c05110";
     private String ecpm;
@@ -27,8 +32,14 @@
     private String type;
 
     /**
-     * Holds a 32-character id that groups the reports of one successful load, and it is replaced
-     * on every later load.
+     * Reported as the reason when the SDK's error code is missing or not a number.
+     */
+    private static final int UNREADABLE_ERROR_CODE = 0;
+
+    /**
+     * Holds the 32-character id that groups the reports of the last successful load. It is the id
+     * of that load attempt and is replaced on every later successful load; failed attempts leave
+     * it as it is.
      */
     public String reportId;
 
@@ -52,43 +63,84 @@
     private ATInterstitialAutoLoadListener loadListener = new ATInterstitialAutoLoadListener() {
         @Override
         public void onInterstitialAutoLoadFail(String s, AdError adError) {
-            // A non-numeric SDK error code makes parseInt throw NumberFormatException inside this
-            // callback, and in that case no report is sent.
-            reportFailure(2, Integer.parseInt(adError.getCode()));
+            // The failed attempt is reported under its own id, so reportId still names the last
+            // loaded ad. A missing or non-numeric SDK error code is still reported.
+            String attemptId = currentAttemptId();
+            startNextAttempt();
+            reportFailure(attemptId, 2, parseReason(adError == null ? null : adError.getCode()));
         }
 
         @Override
         public void onInterstitialAutoLoaded(String s) {
-            // The id must be set before the two reports below read it. A 36-character UUID minus
-            // its four hyphens leaves 32 hex characters.
-            reportId = UUID.randomUUID().toString().replaceAll("-", "");
+            // The attempt's id becomes reportId before the two reports below are sent.
+            String attemptId = currentAttemptId();
+            reportId = attemptId;
+            startNextAttempt();
             // Sends two reports with statuses 1 and 3 in that order, and both use reason -1 and
             // share the id set above.
-            reportStatus(1);
-            reportStatus(3);
+            reportStatus(attemptId, 1);
+            reportStatus(attemptId, 3);
         }
     };
 
     /**
      * Passes the activity held in ActivityHolder at call time to the SDK, so it should be set
-     * before this runs.
+     * before this runs. Each call starts a new load attempt with a fresh id.
      */
     public void load() {
+        startNextAttempt();
         ATInterstitialAutoAd.init(ActivityHolder.activity, new String[]{placementId}, loadListener);
     }
 
-    private void reportStatus(int status) {
-        report(status, -1, "");
+    /**
+     * Returns the id of the attempt the SDK is reporting on, creating one if no attempt has been
+     * started yet.
+     */
+    private String currentAttemptId() {
+        if (pendingId == null || pendingId.isEmpty()) {
+            pendingId = newReportId();
+        }
+        return pendingId;
     }
 
-    private void reportFailure(int status, int code) {
-        report(status, code, "");
+    /**
+     * The SDK may load again by itself after an outcome, so the next outcome gets a new id.
+     */
+    private void startNextAttempt() {
+        pendingId = newReportId();
+    }
+
+    /**
+     * A 36-character UUID minus its four hyphens leaves 32 hex characters.
+     */
+    private static String newReportId() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    private static int parseReason(String code) {
+        if (code == null) {
+            return UNREADABLE_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_ERROR_CODE;
+        }
+    }
+
+    private void reportStatus(String attemptId, int status) {
+        report(attemptId, status, -1, "");
+    }
+
+    private void reportFailure(String attemptId, int status, int code) {
+        report(attemptId, status, code, "");
     }
 
     /**
      * Callers always pass an empty name, and reason is -1 unless the report is for a failure.
+     * attemptId is the id of the load attempt the report belongs to.
      */
-    private void report(int status, int reason, String name) {
+    private void report(String attemptId, int status, int reason, String name) {
         String adCodeName = AdNameEnum.getName(name);
         AdReportConfig adReportConfig = new AdReportConfig();
         adReportConfig.adsenseId = this.adsenseId;
@@ -96,7 +148,7 @@
         adReportConfig.adCodeId = this.adCodeId;
         adReportConfig.adCodeName = adCodeName;
         adReportConfig.type = this.type;
-        adReportConfig.adReportId = this.reportId;
+        adReportConfig.adReportId = attemptId;
         adReportConfig.reason = reason;
         adReportConfig.revenue = this.revenue;
         adReportConfig.ecpm = this.ecpm;
